When a user confirms deleting an image in the full-screen preview, the image disappears from the pager at once, whether or not the host can really delete it. A host whose deletion takes time or can fail has no way to keep the image.

Let a host optionally carry out the deletion itself and answer later. Until it answers, the image stays and the delete button is dimmed and unavailable. Success reports and removes the image without moving the user off another image they swiped to; failure leaves it there for another try. Hosts that don't opt in see no difference.

Today performDelete does everything in one go. It reads the image at currentPosition, invokes onDeleteCallback with that image and index, and on the next statement calls adapter.listData.removeAt(currentPosition). The callback type is (AsrExtendImgModel, Int) -> Unit, so the host receives a notification but has no way to answer it. Whatever happens in the callback, short of an exception, the image leaves the pager.

That is fine when the host only drops an entry from a list in memory. It is wrong when the deletion is a request or a file operation that ends later or fails. The preview then shows the image as gone while it still exists, and nothing in performDelete can bring it back. The cause is the order of the steps: the removal depends on the callback having returned, not on the deletion having succeeded.

I want an optional step before the removal that the host can answer. I add a public property, deleteHandler, which receives the image, its index and an onResult function taking a Boolean. If it is null, which is the default, performDelete goes straight to the report and the removal. If it is set, both wait until onResult(true) arrives.

The obvious alternative is to let onDeleteCallback return a Boolean. That would change the type of a parameter that hosts may already pass, and it would still force the answer to be ready before the callback returns, on the main thread. A slow deletion would then freeze the preview. Passing a result function covers both cases, because a host that knows the answer immediately can call it before returning.

I also avoid a new constructor parameter. onDeleteCallback is the last one, so a host may pass it as a trailing lambda, and a parameter after it would take that lambda instead. A parameter inserted before it would shift positional arguments, and AudioAsrActivity does pass its leading arguments by position. A property with a null default touches neither form. It is read only when a deletion is confirmed, so setting it right after construction is early enough.

onDeleteCallback keeps its meaning as the report that an image is being taken out of the preview. With a handler it runs only after success, still before removeAt, so its index is still the one before the removal. A host can therefore keep its existing bookkeeping in the callback and put only the slow part in the handler. After a failure the callback does not run at all.

While an answer is outstanding, a second deletion must not start. The handler was given an index, and another removal in between could make that index point at a different image. I track this with isDeleting, whose setter also disables btnDelete and lowers its alpha to 0.4. deleteCurrentImage returns early when isDeleting is true, so no confirmation dialog opens even if a click gets through. Without a handler the setter never runs, so the button keeps its present look.

Waiting brings in a case that cannot occur today: the user can swipe while the deletion runs, so currentPosition may no longer be the index of the image being deleted. The removal therefore has to use the index taken when the deletion was confirmed. I split the second half of performDelete into removeImage(image, position) and pass both values along, so nothing after the answer reads currentPosition to find the target.

The page calculation has to change for the same reason. Take four images A, B, C and D, delete B at index 1, and swipe to C at index 2 before the answer comes. After the removal the list is A, C, D. The present rule only compares currentPosition with the new size: 2 is not at least 3, so it would stay at 2 and the user would suddenly see D. The new first branch sees that position 1 is less than currentPosition 2 and picks index 1, which is C.

The other cases keep their results. With three images and index 2 deleted while it is on screen, position equals currentPosition, two images remain, and the second branch gives index 1, exactly as now. Deleting index 0 while on it gives 0 both before and after. If the user has swiped back to an image before the deleted one, its index does not shift, and the last branch keeps it.

A failing handler shows the main difference. With two images and the first one on screen, confirming the deletion today calls the callback with index 0 and leaves a list of one, whatever the host's deletion does later. With a handler that answers false, isDeleting goes back to false, the button is usable again, both images are still there and onDeleteCallback has not run. I leave telling the user about the failure to the host, because only the host knows the reason.

A handler might answer twice, for instance once from a timeout and once from a late response. A check on isDeleting alone is not enough, because the second answer could arrive while a later deletion is running and would be taken for that one's result. Each request therefore has its own answered flag, captured by the lambda it hands out, and only the first answer counts. The answer touches views, so the documentation of deleteHandler asks for it on the main thread.

A tap on an image closes the popup, and I don't block that while a deletion runs, since trapping the user until a request ends would be worse. If success arrives after closing, removeImage still invokes onDeleteCallback, so the host's own data stays right. If that was the last image, dismiss is called on a PopupWindow that is no longer showing, which the platform treats as a no-op.

Tests should pin down the default path first: without a handler, the callback gets the image and index and the image goes immediately. With a handler, nothing changes before the answer, false keeps the list and re-enables the button, and true reports once and removes once even if the handler answers twice. The swipe case needs the four-image example, because with three images the present rule lands on the right page by coincidence. A handler that answers before it returns should leave isDeleting false.

@@ -4,7 +4,9 @@
  * the pager adapter and draws the indicator, and page changes then keep currentPosition in sync.
  * Deleting asks for confirmation, reports the image and its index through onDeleteCallback and
  * removes it from the adapter's list. The popup then dismisses itself if nothing is left, or else
- * moves to a valid page. A tap on an image also closes the popup.
+ * moves to a valid page. A tap on an image also closes the popup. If a deleteHandler is set, the
+ * report and the removal wait until the handler answers that the deletion succeeded; after a
+ * failure the image stays where it is.
  */
 package com.solveza.meeting.ui.audio
 
@@ -29,6 +31,8 @@
     private val context: Context,
     private var images: List<AsrExtendImgModel>,
     private val initialPosition: Int = 0,
+    // Runs right before an image is removed from the preview; with a deleteHandler that is only
+    // after the handler has reported success.
     private val onDeleteCallback: (AsrExtendImgModel, Int) -> Unit = { _, _ -> }
 ) : PopupWindow(context) {
 
@@ -36,6 +40,29 @@
     private lateinit var binding: ActivityImageViewerBinding
     // Index of the page on screen; both deletion and the indicator read it.
     private var currentPosition: Int = 0
+
+    /**
+     * Optional step that carries out a confirmed deletion and may take its time or fail. It
+     * receives the image, its index and a function that takes the result.
+     *
+     * Call that function on the main thread, with true once the image is really deleted or with
+     * false if it could not be. Until then the image stays in the pager and no other deletion can
+     * start. Only the first answer to each request counts.
+     *
+     * Without a handler a confirmed image is reported and removed immediately.
+     */
+    var deleteHandler: ((AsrExtendImgModel, Int, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True from the moment deleteHandler is asked to delete an image until it answers. The delete
+     * button is dimmed and disabled during that time.
+     */
+    var isDeleting: Boolean = false
+        private set(value) {
+            field = value
+            binding.btnDelete.isEnabled = !value
+            binding.btnDelete.alpha = if (value) DELETING_BUTTON_ALPHA else 1f
+        }
 
     init {
         isClippingEnabled = false
@@ -83,6 +110,8 @@
     private fun deleteCurrentImage() {
         // With an empty list there is nothing to delete, so no dialog is shown.
         if (adapter.listData.isEmpty()) return
+        // A second removal would shift the index that the running deletion was started with.
+        if (isDeleting) return
 
         CustomDialog(context)
             .setDialogTitle("删除图片？")
@@ -97,13 +126,41 @@
             }.show()
     }
 
+    private fun performDelete() {
+        // Taken now, because the user may swipe to another page before the handler answers.
+        val position = currentPosition
+        val image = adapter.listData[position] as AsrExtendImgModel
+        val handler = deleteHandler
+        if (handler == null) {
+            removeImage(image, position)
+            return
+        }
+
+        isDeleting = true
+        // Belongs to this request alone, so a repeated answer cannot end a later deletion.
+        var answered = false
+        handler.invoke(image, position) { succeeded ->
+            if (!answered) {
+                answered = true
+                isDeleting = false
+                // After a failure the image keeps its page and can be deleted again.
+                if (succeeded) {
+                    removeImage(image, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the image and takes it out of the pager. The popup may already be closed when a
+     * deleteHandler answers; the report is still made then.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun performDelete() {
-        val deletedImage = adapter.listData[currentPosition] as AsrExtendImgModel
+    private fun removeImage(image: AsrExtendImgModel, position: Int) {
         // The callback receives the index in the adapter's list before the removal.
-        onDeleteCallback.invoke(deletedImage, currentPosition)
-
-        adapter.listData.removeAt(currentPosition)
+        onDeleteCallback.invoke(image, position)
+
+        adapter.listData.removeAt(position)
 
         if (adapter.listData.isEmpty()) {
             dismiss()
@@ -112,10 +169,12 @@
 
         // Example: with 3 images, deleting index 2 leaves 2, so the pager moves to index 1 and
         // shows 2/2; deleting index 0 stays at index 0, which now holds the former second image.
-        val newPosition = if (currentPosition >= adapter.listData.size) {
-            adapter.listData.size - 1
-        } else {
-            currentPosition
+        // If the user has swiped past the deleted image in the meantime, the image on screen has
+        // moved down by one: with 4 images, deleting index 1 while on index 2 leads to index 1.
+        val newPosition = when {
+            position < currentPosition -> currentPosition - 1
+            currentPosition >= adapter.listData.size -> adapter.listData.size - 1
+            else -> currentPosition
         }
 
         // The whole list is refreshed because every later page shifts down by one.
@@ -129,6 +188,11 @@
         binding.indicator.text = "${currentPosition + 1}/${adapter.listData.size}"
     }
 
+    private companion object {
+        // Opacity of the delete button while a deletion is running.
+        const val DELETING_BUTTON_ALPHA = 0.4f
+    }
+
     class ImageViewerPagerAdapter : SimpleRecyclerViewAdapter<AsrExtendImgModel, ImageViewerPagerAdapter.ImageViewHolder>(
         com.elreren.app.R.layout.item_image_viewer, ImageViewHolder::class.java) {
 
